The advice-row tests in the report summary find their rows by position: index 0 for physiotherapy, 1 for sport, 2 for nutrition. When the rows come back in a different order, or a row is added in front, each test taps the wrong row and then fails deep inside another page's assertions. That failure never names the real cause. I want each test to open its row by the title it shows. I also want one separate check that the summary shows exactly the three rows 理疗服务, 运动处方, 营养指导 in that order, each with a tap target, so a change in order fails in one place and says why.

Right now `adviceRow(main, index)` takes the `report_general` RecyclerView and returns `rows.getChildAt(index).findViewById(R.id.layout_click)`. The three tests call it with 0, 1 and 2. The comment in the physiotherapy test admits the weakness: it says the row order "is itself part of what is checked". In other words, the order is checked only as a side effect. Each test assumes a position, taps that row, and hopes the expected activity comes up.

When the assumption breaks, the failure is unclear. Say the server sends the nutrition row second. `adviceRow(main, 1)` then taps 营养指导. `follow(main, SportChuFangActivity.class)` then probably fails because a different activity was started, or it hands back something the later `waitFor` on `tv_sport_liliang_desc` can never satisfy. Either way the message is about a missing sport page, not about the row order. Meanwhile the nutrition test taps index 2, which is now the sport row, and fails for the mirror reason. One order change produces two misleading failures and no clear one.

I want each test to say which row it means by name. The rows show their titles as text, and `shownTexts` already returns visible texts in layout order for any view, so I can find the row whose shown texts contain the title. The sport test then taps 运动处方 wherever it sits, and a failure in that test really concerns the sport page.

Finding rows by title loosens nothing only if the order is still asserted somewhere. So I am adding `adviceRowsInSummaryOrder`. It opens the report tab the same way as the other tests. It asserts that the adapter holds exactly as many items as there are expected titles. Then, for each child position, it asserts that the row's shown texts contain the expected title and that the row has a `layout_click` view. The order is now checked once, explicitly, with a message that prints the row's texts. The class comment already promises three advice rows, so pinning the count at three matches the file's own description. A fourth row would mean an advice page that no test here covers, and that is worth a failure.

I thought about keeping the index-based helper next to a title-based one. The only remaining caller would be the new order test, and that test needs the whole row to read its texts, not just `layout_click`. So the new test walks `rows.getChildAt(i)` itself, and the index variant goes away. It is private, so nothing outside this class depends on it.

I also thought about matching the title against a specific title view id in the row layout. That would tie the helper to a view id the file never mentions. `shownTexts(row).contains(title)` uses only calls the file already makes, and it requires an exact match against one whole text, so a longer text that merely contains the title does not count.

The title lookup only searches laid-out children: it loops `i` from 0 to `rows.getChildCount()` exclusive. That is the same assumption the old helper made, that the list is unscrolled and its rows are laid out, and with three rows that holds after `openReportTab`'s wait. If no row matches, the helper throws an `AssertionError` that includes `shownTexts(rows)`. A renamed row such as "理疗" instead of "理疗服务" then fails with the full list of what the summary actually shows, instead of a `NullPointerException` on a null child.

The titles are in the class javadoc already: 理疗服务, 运动处方, 营养指导. I keep them as a `List<String>` field built with `Arrays.asList`, which the file already imports. The new test iterates over that field, and the three tap sites use the literal titles so each test still reads on its own. No new import is needed. The tap-target check uses `assertTrue(... != null)` with the existing static import, not a new `assertNotNull`.

Take the server order physiotherapy, nutrition, sport as an example. With the present lines, the sport test taps position 1, lands on the nutrition page, and fails while waiting for or following the prescription. The nutrition test taps position 2 and fails on the guidance. The physiotherapy test passes. With the new lines, all three detail tests tap the right rows and pass as far as their own pages are correct. `adviceRowsInSummaryOrder` fails at `i == 1`, and its message lists texts that include 营养指导 where 运动处方 was expected.

A second example is the normal order that the server sends today. With the present lines, index 0, 1 and 2 give the physiotherapy, sport and nutrition rows. With the new lines the title lookup picks the same three views, and the order test passes with an item count of 3. The tests' behaviour for the fixed account does not change.

The comment in the physiotherapy test that describes index 0 and the row order becomes false. I am replacing it with one that says the row is found by title and that the order is checked in the new test. The helper's comment about child position versus adapter position moves into the new test, where position still matters, and the helper's own comment now explains matching by shown text. The class header says each test taps "one row of the report_general list", which no longer holds for the new test, since it taps no row.

What the new test pins down is the order, the count, a tap target on every row, and a failure message that lists texts whenever a title is missing. What the three existing tests pin down stays the same: the catalogue, the prescription and the guidance pages, with every existing assertion unchanged.

@@ -55,15 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportAdviceTest {
 
+    /** The titles of the summary's advice rows, in the order the summary shows them. */
+    private static final List<String> ADVICE_TITLES = Arrays.asList("理疗服务", "运动处方", "营养指导");
+
     /** The physiotherapy catalogue expands a category; an item opens its page, which the server serves to this user. */
     @Test
     public void physiotherapyCatalogueAndItemPage() throws IOException {
         // The same phone number is used in all three tests, so every assertion reads the same
         // account's newest report.
         MainActivity main = openReportTab("13800000001");
-        // Index 0 is the first advice row; indexes 1 and 2 open the sport and nutrition pages
-        // below, so the row order is itself part of what is checked.
-        tap(adviceRow(main, 0));
+        // The row is found by its title, so this test holds whatever position the row takes;
+        // adviceRowsInSummaryOrder checks the order itself.
+        tap(adviceRow(main, "理疗服务"));
         PhysiotherapyServicesActivity services = follow(main, PhysiotherapyServicesActivity.class);
         RecyclerView list = services.findViewById(R.id.serviceList);
         // The wait is on the adapter's item count rather than on laid-out children. A fifth
@@ -100,7 +103,7 @@
     @Test
     public void sportPrescriptionAndExerciseVideo() {
         MainActivity main = openReportTab("13800000001");
-        tap(adviceRow(main, 1));
+        tap(adviceRow(main, "运动处方"));
         SportChuFangActivity sport = follow(main, SportChuFangActivity.class);
         // A non-empty strength description marks the prescription response as bound; the
         // assertions below would otherwise read empty views.
@@ -138,7 +141,7 @@
     @Test
     public void nutritionGuidanceAndFoodDetail() {
         MainActivity main = openReportTab("13800000001");
-        tap(adviceRow(main, 2));
+        tap(adviceRow(main, "营养指导"));
         YingYangZhiDaoActivity guide = follow(main, YingYangZhiDaoActivity.class);
         RecyclerView recipes = guide.findViewById(R.id.rv_shangshi);
         // Four recipe rows appear only after the guidance response is bound, so the count doubles
@@ -165,6 +168,24 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("分类: 谷薯类", "营养成分", "膳食纤维\nβ-葡聚糖\nB族维生素\n", "功效")));
     }
 
+    /** The summary lists exactly its three advice rows in a fixed order, each with its own tap target. */
+    @Test
+    public void adviceRowsInSummaryOrder() {
+        MainActivity main = openReportTab("13800000001");
+        RecyclerView rows = main.findViewById(R.id.report_general);
+        // A fourth row would be an advice page that no test here covers.
+        assertEquals(ADVICE_TITLES.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < ADVICE_TITLES.size(); i++) {
+            // Child position equals adapter position while the list is unscrolled, so this pins
+            // the order in which the rows are shown.
+            View row = rows.getChildAt(i);
+            List<String> texts = shownTexts(row);
+            assertTrue(texts.toString(), texts.contains(ADVICE_TITLES.get(i)));
+            // layout_click is the row's tap target, which the other tests rely on.
+            assertTrue(ADVICE_TITLES.get(i), row.findViewById(R.id.layout_click) != null);
+        }
+    }
+
     /** Signs in and opens the main screen the sign-in leads to (BraceletService bound as the system would). */
     private static MainActivity openMain(String phone) {
         // signIn returns the intent the sign-in screen would launch. The bracelet service is bound
@@ -175,11 +196,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    private static View adviceRow(MainActivity main, int index) {
+    private static View adviceRow(MainActivity main, String title) {
         RecyclerView rows = main.findViewById(R.id.report_general);
-        // Rows are found by child position, which equals adapter position only while the list is
-        // unscrolled; layout_click is the row's tap target.
-        return rows.getChildAt(index).findViewById(R.id.layout_click);
+        // A row matches when one of its shown texts equals the title; only laid-out rows are
+        // searched. layout_click is the row's tap target.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shownTexts(row).contains(title)) {
+                return row.findViewById(R.id.layout_click);
+            }
+        }
+        // Naming every shown text makes a renamed or missing row plain in the failure.
+        throw new AssertionError("no advice row titled " + title + " among " + shownTexts(rows));
     }
 
     private static MainActivity openReportTab(String phone) {
